The report log screen can crash on text that it parses itself. If the stored user JSON is damaged or holds a bare null, opening the screen throws instead of treating the rider as having no stored user. If the server answers with a non-success status and an empty or non-JSON body, the error handler throws while looking for the message. If that body has no description, the toast has nothing to say. Unreadable user data should count as none, and riders should get the usual network message whenever the server gives no usable text.

This screen parses two pieces of JSON on its own: the stored user text in initData, and the raw response body in onOtherStatus. Both parses assume that the text is well formed and that the parser hands back an object. Neither assumption is safe, and when one fails an exception leaves a lifecycle step or a callback. Nothing in either place catches it, so the likely result is that the app closes on a rider who only wanted to see the reports for an order.

In initData the only check on the stored text is TextUtils.isEmpty. Anything non-empty goes to JSONObject.parseObject, and getData is then called directly on the result. The comment there already says what should happen when there is no user: userDataModelData stays null and loadData sends an empty uid instead of failing. Damaged text deserves the same treatment, because from this screen's point of view a user that cannot be read is a user it does not have.

Two stored values show the gap. With the text not json, the empty check passes and fastjson throws a JSONException, so initData never completes. With the four characters null, which is valid JSON, fastjson returns a null model and the getData call throws a NullPointerException. Under the new lines both values leave userDataModelData null, which is exactly what an empty string gives today. Text that parses into a model still yields that model's data, as before.

In onOtherStatus the whole job is one expression: parse responseString as a BaseVO, read desc, toast it. Gson returns null for an empty string, so an empty body fails on the desc access. A body such as an HTML error page makes Gson throw a JsonSyntaxException. A non-success status is precisely when a proxy or a failing server is likely to send something other than the agreed JSON, so this handler is weakest in the situation it exists for.

There is a quieter variant too. A body of {} parses without trouble, but desc is then probably null, since nothing in the JSON fills it, and that goes straight to the toast. What showSingleToast does with null would have to be checked, but at best the rider sees nothing useful. An explicit empty desc is the same case in practice. I want both to end in a readable message, so an empty text check on desc belongs next to the parse handling.

For the fallback text I use the string resource please_check_the_network. The class description already names a network message as the alternative to the server's desc, so the rider meets no new wording and no resource has to be added. It is not a perfect diagnosis for every bad body, but an empty or foreign answer often does come from something between the phone and the server. A more specific text would need a new string, possibly in several languages, and that is a separate decision.

I put each parse in a small private method of its own. readUserData takes the stored text and gives back the user data or null; failureMessage takes the body and always gives back something to toast. Writing try blocks inline would work, but the one in onOtherStatus would sit deep inside the anonymous callback and bury a simple toast call. With the methods separate, initData becomes a plain assignment and the handler reads as what it does.

I catch JSONException for fastjson and JsonParseException for Gson rather than RuntimeException. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text as well as text of the wrong shape. A wider catch would also hide programming mistakes in the models, which I would rather see. The null results are not exceptions at all, so each method tests for them explicitly after parsing.

Switching both parses to one library is tempting, as the class uses fastjson for the user and Gson for the body. I leave that alone. The stored text is presumably written elsewhere with fastjson in mind, and the two libraries differ in how they match names and tolerate odd input. A change of parser could alter what a perfectly good stored user turns into, which has nothing to do with surviving a bad one.

I also considered clearing the stored user text when it cannot be read. That would reach beyond this screen: the key is Constant.USER_DATA, which other screens probably read as well, and removing it might look like a logout to them. Reading the report log should not have that side effect, so the value is left where it is and merely counts as absent here. The cost is that the request goes out with an empty uid, and whether the server then answers with a list or an error is its own decision, just as it is for a rider with nothing stored.

For the body, a concrete comparison: {"desc":"Order not found"} toasts Order not found both today and afterwards, because a non-empty desc is returned unchanged. An empty body throws a NullPointerException today and gives the network message afterwards. The progress dialog is dismissed before any of this runs, and I keep that order, so the dialog is already gone when the message is chosen.

Callers need no change. The order lists open this screen through startActivity with a context and an order id, and the orderId line in initData is untouched. The class description and the comment in initData do need work, though: they speak only of missing user data and of the server's desc, and they would be incomplete once unreadable input has a defined outcome. The field gets a short remark as well, since null now has two causes.

Tests should pin the outcomes, not the helper methods. For the stored user, start the activity with not json, with null and with a valid user, and check that the screen opens each time and that the uid sent is empty for the first two and the stored one for the last. For the non-success path, feed the callback an empty body, an HTML page, {} and a body with a desc, and check the toast text. The last case matters most, because it guards against the fallback ever replacing a real server message.

@@ -3,8 +3,10 @@
  * initData reads it back together with the uid parsed from the stored user JSON, initView attaches
  * the list adapter, and loadData posts both values to the report-log endpoint. The callback hides
  * the progress dialog in every outcome. It then fills the adapter on success, or toasts either the
- * server's desc text or a network message. loadData relies on initData having set orderId and
- * userDataModelData first.
+ * server's desc text or a network message. The network message also stands in for the desc text
+ * when the body of a non-success response cannot be read or carries no desc. loadData relies on
+ * initData having set orderId and userDataModelData first. userDataModelData is null when no user
+ * is stored and when the stored user JSON cannot be read.
  */
 package com.bs.rider.activity;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bs.rider.R;
 import com.bs.rider.adapter.ReportAdapter;
@@ -31,6 +34,7 @@
 import com.bs.rider.utils.http.Callback;
 import com.bs.rider.utils.http.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.HashMap;
@@ -51,6 +55,7 @@
     @BindView(R.id.recycler) RecyclerView mRecycler;
     private ReportAdapter mAdapter;
     private String orderId;
+    // Null when no user JSON is stored or when the stored text cannot be read.
     private UserDataModel.DataBean userDataModelData;
 
     @Override protected int getLayoutId() {
@@ -59,13 +64,28 @@
 
     @Override protected void initData() {
         orderId = getIntent().getStringExtra("orderId");
-        String userData = SPUtil.getString(Constant.USER_DATA);
-        // With no stored user data, userDataModelData stays null, and loadData then sends an empty
-        // uid instead of failing.
-        if (!TextUtils.isEmpty(userData)) {
-            UserDataModel userModel = JSONObject.parseObject(userData, UserDataModel.class);
-            userDataModelData = userModel.getData();
+        // With no stored user data, or with data that cannot be read, userDataModelData is null,
+        // and loadData then sends an empty uid instead of failing.
+        userDataModelData = readUserData(SPUtil.getString(Constant.USER_DATA));
+    }
+
+    /**
+     * Reads the user out of the stored user JSON. Returns null when nothing is stored and when the
+     * text does not parse into a UserDataModel. The stored text itself is left as it is.
+     */
+    private static UserDataModel.DataBean readUserData(String userData) {
+        if (TextUtils.isEmpty(userData)) {
+            return null;
         }
+        UserDataModel userModel;
+        try {
+            userModel = JSONObject.parseObject(userData, UserDataModel.class);
+        } catch (JSONException e) {
+            // Damaged text counts as no stored user.
+            return null;
+        }
+        // The JSON literal null is valid text, but it parses to no model at all.
+        return userModel != null ? userModel.getData() : null;
     }
 
     @Override protected void initView() {
@@ -80,6 +100,25 @@
 
     @Override public void initEvent() {
         mBase_back_tv.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Picks the text to toast for a response with a non-success status. That is the server's desc
+     * if the body has one, and otherwise the network message.
+     */
+    private static String failureMessage(String responseString) {
+        BaseVO failure;
+        try {
+            failure = new Gson().fromJson(responseString, BaseVO.class);
+        } catch (JsonParseException e) {
+            // The body is not the expected JSON, for example an HTML error page.
+            failure = null;
+        }
+        // Gson also returns null for an empty body.
+        if (failure != null && !TextUtils.isEmpty(failure.desc)) {
+            return failure.desc;
+        }
+        return CommentUtil.getString(R.string.please_check_the_network);
     }
 
     @Override public void loadData() {
@@ -106,10 +145,9 @@
 
                     @Override public void onOtherStatus(String responseString, String url) {
                         dismissProgressDialog();
-                        // On a non-success status the raw body is parsed a second time as BaseVO,
-                        // just to read its desc message for the toast.
-                        CommentUtil.showSingleToast(
-                                new Gson().fromJson(responseString, BaseVO.class).desc);
+                        // On a non-success status the raw body is parsed a second time, just to
+                        // find the message for the toast.
+                        CommentUtil.showSingleToast(failureMessage(responseString));
                     }
 
                     @Override public void onFailed(Throwable throwable) {
